The change-password dialog does not survive anything that recreates the activity while a request is running, such as a rotation. The running task still reports to the old dialog instance, which has no activity anymore. Its result is then dropped silently. On success the locally stored password is not updated even though the server already has the new one, so the next attempt is rejected as "wrong current password". The progress dialog is also tied to a window that goes away.

The dialog should keep its state across such recreation. It should show the wait indicator again while the request is still running and deliver the outcome once the screen is back. The new password should always be saved after a successful change. Pressing back during the wait should not let the user start a second request.

Here is what happens today. Save runs checkPassword. That method validates the three fields against lastPassword in the "preferences" store, starts a ChangePasswordAsyncTask with `this` as listener, and puts up a ProgressDialog held in mProgressDialog. Both callbacks begin by asking getActivity(). If it is null they return at once. On success that early return comes after the preferences block, which is itself wrapped in `if (act != null)`. So with no activity attached nothing at all happens.

The weakness shows up when the activity is recreated while the request is in flight. The fragment is not retained. The framework builds a fresh ChangePasswordDialog in the new activity, and that instance has mProgressDialog null and knows nothing about a running task. The task still holds the original instance as its listener. When it finishes, that old instance sees getActivity() return null and returns silently.

Take stored "abc" and fields "abc", "xyz", "xyz", with a rotation during the request. The server ends up with "xyz", but lastPassword stays "abc". The next time the user types "xyz" as current, the `!last.equals(current)` check shows dialog_change_password_error_current. The user is locked out of changing the password again from this screen. The progress dialog was created on the old activity's window, so it most probably leaks rather than closing cleanly.

A smaller problem sits in the same area. If the result arrives after the fragment is paused but before it is detached, the current code calls dismiss(). Committing a fragment transaction after the state has been saved throws on this platform. That is another path where the callback can go wrong.

I see two directions. One is to hand the task's reporting over to the new dialog instance. The task owns its listener, though, and giving it a way to swap listeners would mean changing another class. The direction this file suggests by itself is to keep the same instance alive. setRetainInstance(true) in onCreate does exactly that. The task keeps talking to an object that outlives the activity, and everything the dialog needs can live in its fields. I go with retention.

Retention brings a known quirk with DialogFragment. When the view is destroyed on a configuration change, the inner Dialog's dismiss message fires and the fragment removes itself. The usual cure is to clear the dismiss message in onDestroyView when getRetainInstance() is true. I add that override.

Next, the ProgressDialog has to follow the lifecycle instead of living from Save to callback. I close it in onPause through a small null-safe helper that also nulls mProgressDialog. In onResume I show it again when a change is still running. To know that, I keep a boolean mChangeInProgress. checkPassword sets it just before starting the task, and both callbacks clear it. The existing showWaitDialog already builds the dialog from getActivity(), so calling it from onResume gives a dialog on the current window.

Results that arrive while the fragment is not resumed cannot show a toast or call dismiss() safely. I store them in mPendingResult, using three int constants for none, ok and failed. onResume reads and resets that value. It then shows the success or failure outcome, or, if nothing is pending and the change is still running, puts the wait dialog back. The condition for deferring is `getActivity() == null || !isResumed()`. That covers both being detached during recreation and being paused. The success and failure presentation moves into two private methods so the immediate path and the deferred path run the same code.

Saving the password on success must no longer depend on an activity being attached. That is the part that actually causes the lockout. At the point where the task starts, checkPassword has a live activity. I capture act.getApplicationContext() and the validated new password into fields there. The success callback writes through that context right away, whether or not the UI is around. This also stops reading mEditNew in the callback; on a retained instance that field may point at a view that has already been torn down. The preferences logic stays the same. lastPassword is always overwritten. "LoginDialog.PASSWORD" is overwritten only when a value is already stored, and the comment explaining that stays with it. The write is skipped only if no task was ever started from this instance, in which case there is nothing to store.

With the new lines, the rotation example runs like this. The success callback clears mChangeInProgress and writes "xyz" to lastPassword through the application context. If the fragment happens to be between activities, it records the ok result. When the new activity resumes the fragment, onResume finds the pending result, closes any wait dialog (null-safe), shows the dialog_change_password_message_ok toast and dismisses. Without a rotation, the callback arrives while the fragment is resumed and goes straight to the same success presentation. The user sees exactly what they see today.

The failure path mirrors this. After a rotation, the failure toast appears once the screen is back. The dialog stays open with its fields, since the retained instance keeps its views' state through the normal view-state save. The user can correct the input and press Save again, as the existing comment promises.

Double submission is the remaining gap in the same flow. The ProgressDialog is cancelable by default. Back closes it, leaving Save available while the first task still runs. I make the wait dialog non-cancelable and also return early from checkPassword while mChangeInProgress is true. The second guard matters because between onPause and onResume there is briefly no wait dialog covering the buttons. Cancel is still hidden behind the wait dialog during a request, so it keeps its current behaviour.

Some things stay the same for callers. newInstance and TAG are unchanged, and so are the public methods checkPassword, showWaitDialog and the two listener callbacks. Showing the dialog through getFragmentManager() with TAG, as the settings screen and the app test do, works as before. Retention of a top-level fragment shown that way is supported. The header comment has to change: it currently says showWaitDialog must have run before either callback, which no longer holds once closing is null-safe and tied to the lifecycle. It should also describe retention and the deferred result. The comment about skipping work when no activity is attached is now false and gets replaced.

A test should pin down several things. A success delivered while the fragment is paused must still update lastPassword, and after resume the dialog must be dismissed with the ok toast. A success with a stored "LoginDialog.PASSWORD" must update it, and one without must leave it absent. A failure delivered while paused must leave the dialog showing after resume, with no wait dialog. Pressing Save twice while a request runs must start only one task. A recreated activity during the request must find the same fragment instance, still showing the wait indicator.

@@ -3,9 +3,12 @@
  * saved in the "preferences" shared preferences, and only then starts a ChangePasswordAsyncTask
  * with this dialog as its listener. Save runs checkPassword, which either shows an error in
  * mTextMessage or hides it, launches the task and puts up a progress dialog. The task reports back
- * through onSuccessfulChange or onFailedChange, which both close that progress dialog, so
- * showWaitDialog must have run before either callback. On success the new password replaces the
- * stored copies and the dialog closes; on failure it stays open for another try.
+ * through onSuccessfulChange or onFailedChange. The fragment is retained across configuration
+ * changes, so the running task keeps reporting to this same instance; the progress dialog is
+ * closed in onPause and shown again in onResume while the change is still running, and a result
+ * that arrives while the dialog is not resumed is held until onResume. On success the new password
+ * replaces the stored copies, even when no activity is attached, and the dialog closes; on failure
+ * it stays open for another try.
  */
 package es.elralor.android.tiviworld.gui.dialog;
 
@@ -37,6 +40,16 @@
 	private Button mButtonCancel;
 	private ProgressDialog mProgressDialog;
 
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_FAILED = 2;
+
+	// State of the running change, kept on this retained instance across activity recreation.
+	private boolean mChangeInProgress;
+	private int mPendingResult = RESULT_NONE;
+	private String mNewPassword;
+	private Context mAppContext;
+
 	public static ChangePasswordDialog newInstance() {
 		ChangePasswordDialog res = new ChangePasswordDialog();
 		return res;
@@ -49,6 +62,9 @@
 		// With cancel disabled, back or a tap outside does nothing, so the dialog closes only
 		// through the Cancel button or a successful change.
 		setCancelable(false);
+		// Retaining the instance keeps the fragment that the running ChangePasswordAsyncTask reports
+		// to alive when the activity is recreated, for example on rotation.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -80,7 +96,40 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		int pending = mPendingResult;
+		mPendingResult = RESULT_NONE;
+		if (pending == RESULT_OK)
+			showChangeSucceeded();
+		else if (pending == RESULT_FAILED)
+			showChangeFailed();
+		else if (mChangeInProgress)
+			showWaitDialog();
+	}
+
+	@Override
+	public void onPause() {
+		// The progress dialog belongs to the current activity window, so it is closed here and put
+		// up again in onResume if the change is still running.
+		closeWaitDialog();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment would otherwise be dismissed when its view is destroyed on a
+		// configuration change.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+	}
+
 	public void checkPassword() {
+		// A second request is not started while one is still running.
+		if (mChangeInProgress)
+			return;
 		BaseActivity act = (BaseActivity)getActivity();
 		if (act != null) {
 			SharedPreferences pref = act.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -113,6 +162,9 @@
 					// Hiding the message clears any error left from an earlier attempt before the
 					// request goes out.
 					mTextMessage.setVisibility(View.GONE);
+					mChangeInProgress = true;
+					mNewPassword = newPwd;
+					mAppContext = act.getApplicationContext();
 					new ChangePasswordAsyncTask(act, mEditCurrent.getText().toString(), mEditNew.getText().toString(), this).execute();
 					showWaitDialog();
 				}
@@ -123,39 +175,68 @@
 	public void showWaitDialog() {
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getActivity().getResources().getString(R.string.dialog_change_password_message_wait));
+		// The wait cannot be cancelled, so Save cannot be pressed again while the request runs.
+		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
 	}
 
+	private void closeWaitDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	@Override
 	public void onSuccessfulChange() {
+		mChangeInProgress = false;
+		// The server already holds the new password, so the stored copies are updated at once,
+		// even while no activity is attached.
+		storeNewPassword();
+
+		// Toasts and dismiss() need an attached, resumed fragment; otherwise the result waits for
+		// onResume.
+		if (getActivity() == null || !isResumed()) {
+			mPendingResult = RESULT_OK;
+			return;
+		}
+		showChangeSucceeded();
+	}
+
+	private void storeNewPassword() {
+		if (mAppContext == null || mNewPassword == null)
+			return;
+		SharedPreferences pref = mAppContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("lastPassword", mNewPassword);
+		// The saved login password is overwritten only when one is already stored, so a user
+		// who never stored it does not get it stored now.
+		if (pref.getString("LoginDialog.PASSWORD", null) != null)
+			editor.putString("LoginDialog.PASSWORD", mNewPassword);
+		editor.commit();
+	}
+
+	private void showChangeSucceeded() {
 		BaseActivity act = (BaseActivity)getActivity();
-		if (act != null) {
-			SharedPreferences pref = act.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("lastPassword", mEditNew.getText().toString());
-			// The saved login password is overwritten only when one is already stored, so a user
-			// who never stored it does not get it stored now.
-			if (pref.getString("LoginDialog.PASSWORD", null) != null)
-				editor.putString("LoginDialog.PASSWORD", mEditNew.getText().toString());
-			editor.commit();
-		}
-
-		// With no attached activity there is nothing to show a toast on, so closing the progress
-		// dialog and the dialog itself are skipped as well.
-		if (act == null)
-			return;
-		mProgressDialog.dismiss();
+		closeWaitDialog();
 		Toast.makeText(act, act.getResources().getString(R.string.dialog_change_password_message_ok), Toast.LENGTH_SHORT).show();
 		dismiss();
 	}
 
 	@Override
 	public void onFailedChange() {
-		if (getActivity() == null)
-			return;
+		mChangeInProgress = false;
+		if (getActivity() == null || !isResumed()) {
+			mPendingResult = RESULT_FAILED;
+			return;
+		}
+		showChangeFailed();
+	}
+
+	private void showChangeFailed() {
 		// The fields and the dialog stay as they are, so the user can correct the input and press
 		// Save again.
-		mProgressDialog.dismiss();
+		closeWaitDialog();
 		Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.dialog_change_password_message_ko), Toast.LENGTH_SHORT).show();
 	}
 }
